riload is meant to put every asset name in Loading back to its starting value, but two of them are never reset: test and Pupazzodineve. If any code reassigns either field, that value survives every later riload call, while all the other names go back to their defaults. A reset that skips two fields without saying so in its name is a trap, and the comments currently describe the gap as if it were intended. After a riload, both fields should hold their declared names again, like every other field, and the comments should say so.

The class keeps every asset name in a public static, non-final String, and riload is the only way to undo changes to them. Its own comment states the exception directly: it writes the initial value back into every field except test and Pupazzodineve, "which it leaves as they are". The comments on those two declarations say the same thing from the other side. test "sits among the Peppa sets but riload never assigns it", and Pupazzodineve "is never assigned in riload, so it keeps whatever value was last written to it".

Nothing about these two fields explains why they should be treated differently. Both are plain file names of the same kind as their neighbours. test is declared between the gialla and rosa Peppa sets, which riload resets one after the other. Pupazzodineve is declared straight after the ScreenCielo backgrounds, which riload resets down to ScreenCielo6. The omission reads like two lines that were left out when riload was written, and the comments were later added to describe that outcome rather than a real design choice.

The reason this is a bug and not a quirk is the contract callers rely on. Any code that calls riload, probably when a game restarts or a level is reloaded, expects a clean baseline afterwards. If some screen changes Pupazzodineve, for example to show a different snowman image, that change now leaks into every later session until the process ends. The same applies to test. The whole point of riload is that no earlier write can outlive it, and at the moment two fields break that promise without anything outside this class knowing.

Here is a concrete case. Suppose some code sets Loading.Pupazzodineve to "neve2.png" and then calls riload. With the present lines the field still holds "neve2.png" after the call, because riload never assigns it. With the new lines it holds "pupazzodineve.png" again. In the same way, if Loading.test is set to "debug.png", it stays "debug.png" across riload today and returns to "test.png" afterwards.

I want the fix to fit the method's existing shape rather than change it. riload is a flat list of literal assignments, grouped loosely to follow the declarations. So I add one assignment for each missing field, in the spot that matches its declaration. test = "test.png" goes after sciarpagialla and before the rosa set, mirroring where test is declared. Pupazzodineve = "pupazzodineve.png" goes right after ScreenCielo6, again mirroring the declaration order. Since every line in riload assigns a literal and reads no other field, the placement has no effect on the result. It only helps a reader compare the two lists.

The literals have to match the declarations character for character, because the class keeps each name twice and both copies must agree. For Pupazzodineve the field starts with a capital P but the value is all lower case, "pupazzodineve.png". Copying the field name's case into the value would turn the reset itself into a drift. For test the value is simply "test.png".

There are two larger options that the code suggests, and I am not taking either. The first is to remove the duplication entirely. Declarations would drop their initialisers, and a static block would call riload so the method becomes the single source of every literal. That removes the risk this bug comes from, but it touches every field in the class and changes how the class initialises. It is a separate refactor, not the fix for two missing resets.

The second option is a reflective snapshot. The class would record all static field values at load time and have riload copy them back. That would need java.lang.reflect and would replace a readable method with something indirect, on a platform where reflection over static fields is best avoided. Two explicit lines are the smallest change that makes riload keep its promise.

Another choice would be to leave riload alone and say in the class comment that these two fields are outside the reset. I reject that, because it makes the exception permanent and pushes the burden onto every caller who changes either field. Nothing suggests that any code relies on test or Pupazzodineve surviving a riload. If some code did, it would be depending on behaviour that the rest of the class clearly does not follow.

Three comments become false with this change and need mending. The riload javadoc's opening sentence currently says "every field except test and Pupazzodineve". It becomes "every field, test and Pupazzodineve included". I keep the remaining sentences unchanged: the note about ordering, idempotence, and a declaration-only change being overwritten at the first riload call. The comment on test should now say that riload resets it in the matching position, so a written value does not survive a reset. The comment on Pupazzodineve should say that it is reset right after the sky backgrounds and goes back to pupazzodineve.png like every other name.

Some things stay exactly as they are. No field is renamed and no declared value changes, so GameoverLayer, Moneta, Pig and the other users of Loading that read fields such as GameOver, Moneta1 to Moneta11, PigCorre01 to PigCorre04, Bandiera, End, Numeri and NumeriBianchi see the same strings before and after a riload. The float fields frazioneX and frazioneY are still reset to 1f in the same place. Calling riload twice in a row still gives the same state as calling it once, because the two new lines, like all the others, assign constants.

There are edge cases to consider. If no one ever writes to test or Pupazzodineve, nothing visible changes, because both new assignments write the value the field already holds. If code writes to one of them after riload, the new value stands until the next riload, as with every other field. The only behaviour change is in the sequence "write, then riload". There the old value is now discarded, which is exactly what the method's name and the rest of its body already promise.

A test should pin down both the specific fix and the general contract. It should set test and Pupazzodineve to arbitrary strings, call riload, and assert they equal "test.png" and "pupazzodineve.png". A broader test would change every String field to a sentinel and also set frazioneX and frazioneY to something other than 1f. It would then call riload and check that every field matches its declared value. That second test would have caught this gap, and it would catch the next field someone declares and forgets to add to riload. A final check should call riload twice and confirm the state is unchanged, which guards the idempotence the javadoc still claims.

@@ -251,8 +251,8 @@
     public static String sciarpagialla = "sciarpagialla.png";
 
     /**
-     * This field sits among the Peppa sets but riload never assigns it, so a value written here by
-     * other code stays in place after a riload call.
+     * This field sits among the Peppa sets and riload resets it in the same place, between the
+     * gialla and rosa sets, so a value written here by other code does not survive a riload call.
      */
     public static String test = "test.png";
 
@@ -328,8 +328,8 @@
     public static String ScreenCielo6 = "screen_cielo6.png";
 
     /**
-     * Like test, this field is never assigned in riload, so it keeps whatever value was last
-     * written to it.
+     * Like test, this field is reset in riload, right after the sky backgrounds, so it goes back to
+     * pupazzodineve.png on every riload call like every other name.
      */
     public static String Pupazzodineve = "pupazzodineve.png";
 
@@ -372,8 +372,8 @@
     public static String Bandiera = "Bandiera.png";
 
     /**
-     * Writes the initial value back into every field except test and Pupazzodineve, which it
-     * leaves as they are. Each line assigns a literal and reads no other field, so the grouping
+     * Writes the initial value back into every field, test and Pupazzodineve included. Each line
+     * assigns a literal and reads no other field, so the grouping
      * and order here, which differ from the declarations (e.g. Moneta10 and Moneta11 come before
      * Moneta1), have no effect on the result. Calling it twice leaves the same state as calling it
      * once. A literal changed only in a declaration would be replaced by the old name at the first
@@ -564,6 +564,7 @@
         piedegiallosx = "piedegiallosx.png";
         sciarpagialla = "sciarpagialla.png";
 
+        test = "test.png";
 
         testarosa = "testarosa.png";
         cappellorosa = "cappellorosa.png";
@@ -616,6 +617,8 @@
         ScreenCielo4 = "screen_cielo4.png";
         ScreenCielo5 = "screen_cielo5.png";
         ScreenCielo6 = "screen_cielo6.png";
+
+        Pupazzodineve = "pupazzodineve.png";
 
         //Monete
         Moneta10 = "moneta10_1.png";
